The APP_ACTIVE keep-alive does not stay a single chain of writes. While the property is missing, every 20-second tick adds another one-second retry chain, a failed write and a device error each schedule their own retry, and stopping polling leaves pending retries running. After a long run of failures, later writes get no retry until one succeeds.

Please make it one sequence: stopping polling ends everything, overlapping failures lead to one retry, and every 20-second period gets the full retry allowance. A LAN-mode change should still write at once, and may restart the 20-second count.

The keep-alive is currently spread over several independent coroutines. startPolling launches a loop that calls sendAppActive and then delays 20 seconds, and pollJob refers to that loop only. sendAppActive launches a separate GlobalScope coroutine when APP_ACTIVE is not in the property list yet, and reportFailure launches yet another one for each failure. Nothing holds a reference to those extra coroutines.

The first consequence is that stopPolling does not really stop the work. It clears active and cancels pollJob, but the missing-property chain never looks at active, so it keeps calling itself every second for as long as the core store reports the foreground. reportFailure does check active, but only before its delay, so a retry that is already waiting still writes afterwards. The header comment promises that cleanUp stops polling, and today that promise holds only for the loop itself.

The second consequence is that chains pile up. Suppose APP_ACTIVE is absent for the first minute. The tick at 0 seconds starts a one-second chain, and the ticks at 20 and 40 seconds each start another, so shortly after 40 seconds the property list is searched about three times per second. When the property finally appears, each chain performs its own write. With a single sequence there is one check per second throughout, and one write once the property is there.

The third consequence concerns retryDelayMs, which all those coroutines share. Take a write that fails at time 0 while deviceError also reports a non-auth error at that moment. Both calls to reportFailure wait 1000 ms. The first to wake normally logs fromSetAppActive_1000 or fromDeviceError_1000 and raises the field to 2000, and the second logs 2000 and raises it to 3000. Two writes go out together, and the retry allowance is used up twice as fast as intended.

There is also a slower problem in the same field. After the fifth failure in a row the delay becomes 6000, which fails the check against 5000, and only a successful write sets it back to 1000. During a longer outage every later 20-second write therefore gets no retry at all, and the field keeps growing with each failure. Recovery can then take up to a full interval when a retry would have caught it sooner.

The smallest fix would be to keep the callbacks and store the retry coroutine in a second Job field. That would cure the leak, but a late callback from an old write could still reschedule the retry belonging to a newer one, and the shared delay would remain. I prefer to let the poll coroutine own the whole sequence: it writes, waits for the answer, waits before a retry, and writes again. The retry delay then becomes a local variable, and cancelling pollJob cancels whatever the sequence is waiting for.

To wait for the answer, sendAppActive becomes a suspend function that creates a CompletableDeferred and completes it from the SDK callbacks. I choose that over suspendCancellableCoroutine because completing a deferred twice, or after nobody waits for it any more, is harmless, whereas resuming a continuation twice throws. The function returns one of four results: the write succeeded, it failed, the property is missing, or the app is in the background. The route selection and the two info log entries stay as they are.

Waiting for a callback brings a new risk, because an answer that never arrives would block the loop, which cannot happen today. I therefore run each round inside withTimeoutOrNull with the 20-second interval. If the round finishes early, it waits out the rest of the interval, and if it is stuck, the timeout ends it and the next round writes again. This also keeps rounds starting 20 seconds apart, instead of pushing the next write back by the time spent on retries.

Within a round the numbers match the present chain. Failures wait 1000, 2000, 3000 and 4000 ms and are each followed by a write, while the fifth waits 5000 ms, logs and ends the round. Those waits add up to 15 seconds, so with quick failures the whole chain fits into the interval. With slow failures the interval cuts it short, and the next round begins with a write and a delay of 1000 again. The cost is that a lasting outage now sees up to five quick-failing writes per interval instead of settling at one, which I accept in exchange for faster recovery.

Device errors need a way into this sequence. Restarting the loop for each one looks simple, but errors arriving faster than the retry delay would postpone the write forever. Instead, each attempt installs a fresh signal, and deviceError completes it. After a successful write the round waits on that signal, so an error five seconds later still produces a 1000 ms wait, the fromDeviceError_1000 warning and another write. If the write itself failed, the signal is simply ignored, so the example with two simultaneous failures gives one wait of 1000 ms and one write.

That merging has a visible effect on the logs: a device error that coincides with a failed write, or arrives during a retry wait, no longer gets its own troubleshooting warning. deviceError still logs every error before it does anything else, so the error itself is not lost. An error that arrives after the round has used up its retries has no effect until the next round, which is at most one interval away.

A LAN-mode transition is different, because it should write at once and on the new route. Here a restart is right: the transition is detected only when the flag really changes, and a fresh loop begins with a write, so frequent transitions cannot starve it. The flag is stored before the restart, so the first write reads the new value. The write now runs on the poll coroutine rather than in the callback, so it may start just after the store dispatch instead of before it. When polling is stopped, the transition only stores the flag and dispatches, since the next start writes immediately anyway.

startPolling is public and at present overwrites pollJob without cancelling a loop that is still running, so a second direct call would leave two loops. It now cancels the previous job first. Because SDK callbacks and store updates may arrive on different threads, I synchronise the functions that start and stop the loop, and the restart checks active under the same lock so that it cannot revive polling that has just been stopped. The signal field is volatile because the loop writes it and a callback reads it. The observer is constructed with sockMapper, coreMapper and the device, and that constructor stays as it is.

Tests should use a fake device whose callbacks are triggered by hand. They should pin down that stopping during a retry wait or a missing-property wait produces no further write, and that a failed write together with a device error leads to exactly one write after 1000 ms. They should also check that a round with five quick failures is followed by a round that retries again, that an unanswered write does not prevent the next round, and that a LAN transition writes straight away through the new route.

@@ -4,8 +4,9 @@
  * Store updates arrive via newState, which applies base-station and sensitivity settings, follows
  * the app's foreground state and unregisters the device when its setting becomes InactiveState.
  * SDK callbacks arrive via deviceChanged, deviceError and deviceLanStateChanged and become
- * dispatched actions. A coroutine started by startPolling writes APP_ACTIVE every 20 seconds, with
- * a short retry chain on failure. cleanUp must be called to stop polling and detach both
+ * dispatched actions. A single coroutine started by startPolling writes APP_ACTIVE every 20 seconds
+ * and also runs the short retry chain on failure, so cancelling it ends all APP_ACTIVE work.
+ * cleanUp must be called to stop polling and detach both
  * listeners.
  */
 package app.auth
@@ -49,11 +50,13 @@
 import logging.Analytics
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reacts to Ayla device state changes, and populates the Redux store with the relevant data.
@@ -65,8 +68,8 @@
     : StateListener<SockState>, SyncedDevice {
 
     /**
-     * True while the APP_ACTIVE poll loop should run; reportFailure only schedules retries while
-     * it is set.
+     * True while the APP_ACTIVE poll loop should run; restartPolling does nothing while it is
+     * cleared.
      */
     private var active = false
     private var pollJob: Job? = null
@@ -93,10 +96,11 @@
      */
     private var appInForeground = true
     /**
-     * Wait before the next APP_ACTIVE retry; it grows by 1000 ms per failure and is reset to 1000
-     * on any successful write.
-     */
-    private var retryDelayMs = 1000L
+     * Completed by deviceError to ask the running round for another APP_ACTIVE write. Every
+     * attempt installs a fresh signal, so several errors around one attempt count once.
+     */
+    @Volatile
+    private var deviceErrorSignal: CompletableDeferred<Unit>? = null
 
     /**
      * Registers for both device and store callbacks, keeps LAN mode off and starts the APP_ACTIVE
@@ -109,12 +113,27 @@
         ensurePolling()
     }
 
+    @Synchronized
     private fun ensurePolling() {
         if (!active) {
             startPolling()
         }
     }
 
+    /**
+     * Begins a new round at once if polling is running; stopped polling stays stopped.
+     */
+    @Synchronized
+    private fun restartPolling() {
+        if (active) {
+            startPolling()
+        }
+    }
+
+    /**
+     * Cancels the poll loop together with any write answer or retry delay it is waiting for.
+     */
+    @Synchronized
     private fun stopPolling() {
         active = false
         pollJob?.cancel()
@@ -389,20 +408,24 @@
     }
 
     /**
-     * Marks polling active and launches a new loop that sends APP_ACTIVE and then waits 20
-     * seconds.
-     */
+     * Marks polling active and replaces any earlier loop with a new one, whose first round starts
+     * at once. Rounds start 20 seconds apart.
+     */
+    @Synchronized
     fun startPolling() {
         active = true
-        if (pollJob?.isCancelled == true) {
-            pollJob = null
-        }
+        pollJob?.cancel()
         pollJob = GlobalScope.launch {
-            // The loop ends only when stopPolling cancels the job, since isActive turns false on
-            // cancellation.
+            // The loop ends only when stopPolling or a later startPolling cancels the job, since
+            // isActive turns false on cancellation.
             while(isActive) {
-                sendAppActive()
-                delay(TimeUnit.SECONDS.toMillis(20))
+                // The timeout ends a round whatever it is waiting for, so a write that is never
+                // answered cannot block the next one.
+                withTimeoutOrNull(APP_ACTIVE_INTERVAL_MS) {
+                    runAppActiveRound()
+                    // The round ended early, so wait out the rest of the interval.
+                    delay(APP_ACTIVE_INTERVAL_MS)
+                }
             }
         }
     }
@@ -454,58 +477,75 @@
     }
 
     /**
-     * Writes 1 to APP_ACTIVE only while the core store reports the app in the foreground.
-     */
-    private fun sendAppActive() {
+     * Outcome of one attempt to write APP_ACTIVE.
+     */
+    private enum class AppActiveResult { Written, Failed, PropertyMissing, Background }
+
+    /**
+     * Runs one polling round. Failures in a row wait 1000, 2000, 3000 and 4000 ms and write again
+     * each time; the fifth waits 5000 ms, logs and ends the round. A successful write resets the
+     * delay, and the round then stays ready to write again if the device reports an error.
+     */
+    private suspend fun runAppActiveRound() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (retryDelayMs <= LAST_RETRY_DELAY_MS) {
+            // Installed before the write, so an error reported during the write is not missed.
+            val errorSignal = CompletableDeferred<Unit>()
+            deviceErrorSignal = errorSignal
+            when (sendAppActive()) {
+                AppActiveResult.Background -> return
+                // The property list may not be loaded yet, so look again shortly.
+                AppActiveResult.PropertyMissing -> delay(PROPERTY_RECHECK_MS)
+                AppActiveResult.Written -> {
+                    errorSignal.await()
+                    retryDelayMs = waitBeforeRetry(FIRST_RETRY_DELAY_MS, "fromDeviceError")
+                }
+                AppActiveResult.Failed -> {
+                    retryDelayMs = waitBeforeRetry(retryDelayMs, "fromSetAppActive")
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the given delay, logs the failure and returns the delay for the next failure.
+     */
+    private suspend fun waitBeforeRetry(retryDelayMs: Long, source: String): Long {
+        delay(retryDelayMs)
+        Analytics.AppLog.warning("Smart Sock Troubleshooting", hashMapOf("failed_app_active" to "${source}_${retryDelayMs}"))
+        return retryDelayMs + RETRY_DELAY_STEP_MS
+    }
+
+    /**
+     * Writes 1 to APP_ACTIVE only while the core store reports the app in the foreground, and
+     * suspends until the SDK reports success or failure.
+     */
+    private suspend fun sendAppActive(): AppActiveResult {
         val predicate = { property: AylaProperty<*> -> property.name == "APP_ACTIVE" }
         val appActiveProp = aylaDevice.properties.firstOrNull(predicate)
-        if (!coreMapper.state.coreAppState.isAppInForeground) { return }
-        // The property list may not be loaded yet, so the call retries every second until
-        // APP_ACTIVE appears or the app leaves the foreground.
-        if (appActiveProp == null) {
-            GlobalScope.launch {
-                delay(1000L)
-                sendAppActive()
-            }
-            return
-        }
+        if (!coreMapper.state.coreAppState.isAppInForeground) { return AppActiveResult.Background }
+        if (appActiveProp == null) { return AppActiveResult.PropertyMissing }
+        // A late answer to an abandoned write completes a deferred that nobody awaits any more.
+        val written = CompletableDeferred<Boolean>()
         if (lanModeEnabled) {
             Analytics.AppLog.info("AylaDeviceListener", hashMapOf("app_active" to "lan"))
-            appActiveProp.createDatapointLAN(1, HashMap()  ,{ retryDelayMs = 1000 }, {
-                // failure; we need to report failure and retry
-                reportFailure(fromDeviceError = false)
+            appActiveProp.createDatapointLAN(1, HashMap(), { written.complete(true) }, {
+                written.complete(false)
             })
         } else {
             // send down the cloud, because lan mode is disabled
             Analytics.AppLog.info("AylaDeviceListener", hashMapOf("app_active" to "cloud"))
-            appActiveProp.createDatapointCloud(1, HashMap(), { retryDelayMs = 1000 }, {
-                reportFailure(fromDeviceError = false)
+            appActiveProp.createDatapointCloud(1, HashMap(), { written.complete(true) }, {
+                written.complete(false)
             })
         }
-    }
-
-    /**
-     * Schedules a delayed retry while polling is active. Starting at 1000 ms, failures wait 1000,
-     * 2000, 3000 and 4000 ms and retry each time; the fifth waits 5000 ms, logs and pushes the
-     * delay to 6000, so it does not retry.
-     */
-    private fun reportFailure(fromDeviceError:Boolean) {
-        if (active) {
-            GlobalScope.launch {
-                delay(retryDelayMs)
-                val source = if (fromDeviceError) "fromDeviceError" else "fromSetAppActive"
-                Analytics.AppLog.warning("Smart Sock Troubleshooting", hashMapOf("failed_app_active" to "${source}_${retryDelayMs}"))
-                retryDelayMs += 1000
-                if (retryDelayMs <= 5000) {
-                    sendAppActive()  // retry
-                }
-            }
-        }
+        return if (written.await()) AppActiveResult.Written else AppActiveResult.Failed
     }
 
     /**
      * An error whose type is named AuthError dispatches MinifyFirebaseToken with the current
-     * Firebase user, if there is one; any other error goes into the APP_ACTIVE retry chain.
+     * Firebase user, if there is one; any other error signals the running APP_ACTIVE round, which
+     * ignores it if it is already retrying.
      */
     override fun deviceError(device: AylaDevice?, error: AylaError?) {
         Analytics.AppLog.error("Ayla AylaV2Device Error", hashMapOf("error" to error?.errorType?.name.toString()))
@@ -515,20 +555,20 @@
                     sockMapper.dispatch(AylaAuthenticationAction.MinifyFirebaseToken(it))
                 }
             } else {
-                reportFailure(fromDeviceError = true)
-            }
-        }
-    }
-
-    /**
-     * On a real LAN-mode transition the flag is stored first, so the immediate APP_ACTIVE write
-     * already uses the new route, and then the store is told the new mode.
+                deviceErrorSignal?.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * On a real LAN-mode transition the flag is stored first, so the restarted poll loop writes
+     * APP_ACTIVE at once through the new route, and then the store is told the new mode.
      */
     override fun deviceLanStateChanged(device: AylaDevice?, lanModeEnabled: Boolean, error: AylaError?) {
         if (device == null) { return }
         if (lanModeEnabled != this.lanModeEnabled) {
             this.lanModeEnabled = lanModeEnabled
-            sendAppActive()
+            restartPolling()
             sockMapper.dispatch(UpdateSockSettings(dsn, LanMode(lanModeEnabled)))
         }
     }
@@ -544,4 +584,15 @@
         onForegroundChanged(coreMapper.state.coreAppState.isAppInForeground)
         unregisterDevice(state.aylaState.aylaDevicesSetting)
     }
+
+    private companion object {
+        /**
+         * Time from the start of one APP_ACTIVE round to the start of the next.
+         */
+        private val APP_ACTIVE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(20)
+        private const val PROPERTY_RECHECK_MS = 1000L
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val RETRY_DELAY_STEP_MS = 1000L
+        private const val LAST_RETRY_DELAY_MS = 5000L
+    }
 }
